Copying a file or bundled asset into a project folder can leave a broken file behind. If the source cannot be opened, an empty destination file is created anyway. If reading fails part way, an existing destination is left truncated. Copying a file onto its own path empties it. A destination whose folder does not exist yet is never written. Callers also cannot tell whether a copy worked. The copy should succeed completely or leave the destination as it was, create missing folders, and report success, so callers can react instead of later loading empty or half-written files.

Right now copyFile does things in an order that damages the destination before it knows the copy can work. It first calls createNewFile on newPath. Then it decides between the file system and the assets. A "file://" prefix or a leading slash means a FileInputStream; anything else goes to context.getResources().getAssets().open. A failure to open the asset is swallowed, which leaves inStream null. The method then opens a FileOutputStream straight on newPath, which truncates it, and pumps bytes through a 1444-byte buffer. The existing comment admits the asset case: the read on a null stream throws, and the outer catch leaves the destination created but empty.

The same order causes several other failures. If the read fails in the middle, newPath holds a prefix of the data and nothing marks it as incomplete. If filePath and newPath are the same file, the source is opened first, then the output stream truncates that file, and the first read returns -1. Take "/data/x/a.png" copied onto itself: today it ends up as zero bytes. If the destination's directory does not exist, createNewFile throws, the catch prints the message, and nothing is copied, even though the callers build paths like dirPath + File.separator + fileName and probably expect the folder to be there or to appear. In every case the method returns void, so the editor and media code have no way to tell that a copy failed.

The plan is to write into a sibling file first and move it into place only after the whole source has been read. The sibling is newPath's name plus ".part", in the same directory. The FileOutputStream opens on that partial file, never on newPath. After the loop ends and the stream closes, Files.move replaces the target with it. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects an atomic move, I fall back to a plain replacing move. Both files sit in one directory, so the fallback should be rare. Files is already imported for readText. The only new imports are StandardCopyOption and AtomicMoveNotSupportedException.

Opening the source moves into a small private helper that throws instead of returning null. The "file://" prefix is stripped as before, and a leading slash still means a plain path. Anything else is still opened as an asset, but a missing asset now raises its IOException and reaches the same catch as every other failure. That removes the null stream and the comment explaining it, which would no longer be true. I rejected the smaller fix of checking inStream for null before creating the destination. It would cover only the asset case and still truncate on a failed read or a self-copy.

Before writing, the parent of the absolute target is created with mkdirs if it is not already a directory. If that fails, the method throws an IOException naming the folder, so the failure goes through the usual path. In the catch I delete the partial file, keep the existing Chinese message and printStackTrace, and return false. The success path returns true after the move. Changing the return type from void to boolean is source compatible: every caller uses copyFile as a plain statement, in the editor and in the media helper, so the result is simply ignored there until someone wants it.

The outcomes change as follows. For an asset path such as "fonts/missing.ttf", the current code leaves an empty file at newPath and prints the message. The new code creates nothing at newPath, deletes any partial file, prints the same message and returns false. For "/data/x/a.png" copied onto itself, the bytes are read from a.png into a.png.part and then moved over a.png, so the content survives and the call returns true. For a target "/data/proj/new/bg.png" whose folder is missing, the folder is created and the copy returns true.

Some edge cases need thought. A leftover ".part" file from an interrupted earlier run is simply truncated by the new FileOutputStream, so it does no harm. A null filePath used to fail with a NullPointerException after the empty destination had been created. Now the exception comes from inside the helper, still within the try, so it is caught as before but leaves nothing behind. If newPath names an existing non-empty directory, both the old and the new code fail. The old failure came from the output stream; the new one comes from the move. Neither touches the directory's contents.

The partial file needs its own name because a temp file elsewhere, for example in the cache directory, might sit on another mount. That would make the move a copy and lose atomicity. Using the target's directory also means the parent check covers both files at once.

Tests should check these cases. A missing asset leaves no file at newPath, and if the destination already existed it keeps its old bytes. A copy onto the same path keeps the content. A missing parent directory is created. No ".part" file remains after either a success or a failure. The return value is true only when the destination holds exactly the source bytes.

@@ -14,29 +14,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileCopier {
 
-    public static void copyFile(Context context, String filePath, String newPath) {
+    /**
+     * Copies a local file (a "file://" URI or an absolute path) or an app asset to newPath, creating
+     * missing parent directories, and tells whether it succeeded. The bytes go to a ".part" file
+     * beside the destination, which replaces the destination only after the whole source has been
+     * read, so a failed copy neither creates the destination nor changes an existing one.
+     */
+    public static boolean copyFile(Context context, String filePath, String newPath) {
+        File target = new File(newPath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        File partial = new File(parent, target.getName() + ".part");
         try {
-            File file = new File(newPath);
-            if (!file.exists()) {
-                file.createNewFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
             }
-            boolean hasFileScheme = filePath.startsWith("file://") || filePath.startsWith("/");
-            InputStream inStream = null;
-            if (hasFileScheme) {
-                inStream = new FileInputStream(filePath.startsWith("file://") ? filePath.substring("file://".length()) : filePath);
-            } else {
-                try {
-                    // If the asset cannot be opened, inStream stays null and the read below
-                    // throws, so the outer catch leaves the destination created but empty.
-                    inStream = context.getResources().getAssets().open(filePath);
-                } catch (IOException ignored) {
-                }
-            }
-            try (InputStream in = inStream; FileOutputStream outStream = new FileOutputStream(newPath)) {
+            try (InputStream in = openSource(context, filePath); FileOutputStream outStream = new FileOutputStream(partial)) {
                 byte[] buf = new byte[1444];
                 while (true) {
                     int byteCount = in.read(buf);
@@ -47,9 +45,33 @@
                     }
                 }
             }
+            moveIntoPlace(partial, target);
+            return true;
         } catch (Exception e) {
+            partial.delete();
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Opens a "file://" URI or an absolute path from the file system, anything else as an app asset. */
+    private static InputStream openSource(Context context, String filePath) throws IOException {
+        if (filePath.startsWith("file://")) {
+            return new FileInputStream(filePath.substring("file://".length()));
+        }
+        if (filePath.startsWith("/")) {
+            return new FileInputStream(filePath);
+        }
+        return context.getResources().getAssets().open(filePath);
+    }
+
+    /** Replaces target with the fully written partial file, atomically where the file system allows. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
